The push tests leave a case open: the doctor has one patient's chat open and a message arrives from a different conversation. That message must still raise a notification that carries its own title and leads to its own chat, or the doctor misses it. Test pushes also always carry the same patient's title, whatever the conversation. Cover the case with a title that fits the sender, and keep existing pushes as they are.

The broadcast helper takes a conversation id and writes it into both id fields of the `ShareMessageInfo` and into the separate extra, but it sets `info.title` to one fixed text. So `push("c104")` describes conversation c104 under the title 郑女士发来一条消息, the same title that `push("c103")` carries. With that helper, a check on a notification's text cannot tell which of the two conversations it came from.

The case worth pinning is an open chat that receives a push for somebody else. A receiver that swallows every push while any chat is on screen would look correct as long as the push always belongs to that chat. Only a push for another conversation tells "this chat is open" apart from "a chat is open". I expect the app to compare conversation ids already, so the new case should probably pass as it stands. That still has to be checked by running it, and if it fails, it has found a message the doctor would never be told about.

For the helper, I add a form that takes the title as well, and the one-argument form delegates to it with today's text. I prefer this to deriving a title from the id inside the helper, because then a test would state its expectation in one place and get its input from a hidden rule in another. Making every caller pass a title would be noise, since most pushes do not care about it. `push("c103")` and `push("c104")` therefore still produce exactly the title they produce now, while `push("c104", "另一位患者发来一条消息")` keeps the c104 ids and carries the new text.

Timing matters in the new case. The chat is opened for patient 103, so it probably learns its conversation id only when its data loads. A push sent before that would test the loading state, which is a different question. I wait for a known history row first and assert that wait, so a chat that never loads fails there with its rows as the message and does not blur the later result. The wait for the notification is asserted too, with the count in the message, before I read the first entry of the list.

The test then pins three things: exactly one notification exists, its ticker is the title sent for c104, and the intent behind it has c104 as its `conversation_id`. The count alone would accept a notification built from the open chat's data, and the ticker alone would accept one that leads back to c103. I use a separate test and leave the neighbouring one on two conversations alone, because that one is about two notifications living side by side, and an open chat would mix a second question into it.

@@ -276,6 +276,25 @@
     }
 
     @Test
+    public void pushForAnotherConversationNotifiesWhileAChatIsOpen() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        UnlimitChatActivity chat = LoggedIn.open(UnlimitChatActivity.class, new Intent().putExtra("ARG_ID", "103").putExtra("ARG_EHR_ID", "5001"));
+        ListView list = chat.findViewById(R.id.chat_listview);
+        // The history must be there first, so that the push meets a loaded chat.
+        boolean shown = LoggedIn.until(() -> rows(list).contains("今早150/95，昨晚145/90"), 4000);
+        assertTrue(rows(list).toString(), shown);
+
+        // The open chat is c103; a message in c104 must not be swallowed by it.
+        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        app.sendOrderedBroadcast(push("c104", "另一位患者发来一条消息"), "me.garsavio.GarsavioDoctorClient.unlimit_push");
+        boolean notified = LoggedIn.until(() -> shadowOf(nm).size() == 1, 3000);
+        assertTrue("notifications: " + shadowOf(nm).size(), notified);
+        android.app.Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("另一位患者发来一条消息", notification.tickerText.toString());
+        assertEquals("c104", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("conversation_id"));
+    }
+
+    @Test
     public void eachConversationsNotificationOpensItsOwnChat() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -299,14 +318,19 @@
         return push("c103");
     }
 
+    private static Intent push(String conversation) {
+        // The title of patient 103 serves every test that does not care who wrote.
+        return push(conversation, "郑女士发来一条消息");
+    }
+
     /** The ordered broadcast the push part sends for a private-chat message. */
-    private static Intent push(String conversation) {
+    private static Intent push(String conversation, String title) {
         // The conversation id goes into both id fields of the message info and also into a
         // separate extra.
         ShareMessageInfo info = new ShareMessageInfo();
         info.unlimitChatConversationId = conversation;
         info.groupChatConversationID = conversation;
-        info.title = "郑女士发来一条消息";
+        info.title = title;
         return new Intent("me.garsavio.GarsavioIntent.ACTION_UNLIMIT_PUSH").putExtra("unlimited_chat_info", info)
                 .putExtra("unlimited_chat_conversation_id", conversation);
     }
